Emilia's low-health retaliation fires on every hit. Once her health is at or below 30, each incoming hit runs her hurt procedure again, so she freezes the ground and strikes back over and over. This happens even for repeated calls during her damage immunity. A player hitting her quickly near the end of the fight gets a stream of counterattacks instead of one distinct reaction.

Add a short cooldown after each low-health retaliation, during which further hits do not trigger it. The cooldown should survive a save and reload. Hits above the threshold should behave exactly as they do today.

Today `m_6469_` gathers the position, level, the entity itself and the attacking entity. It then calls `EmiliaEntityIsHurtProcedure.execute` unconditionally and only afterwards hands the hit to `super.m_6469_`. The comment there says the procedure sees the health from before this hit. The comment in `createAttributes` says that health at or below 30 is where the procedure strikes back. Nothing limits how often that can happen. Every call to `m_6469_` while she is at or below 30 runs the full retaliation.

The method is also entered on hits that the superclass then rejects, for example during her invulnerability frames. The procedure runs before `super.m_6469_`, so those calls retaliate too even though no damage lands. At low health her counterattack therefore scales with how often anything damages her, not with how often she is actually hurt. That is the gap I want to close.

I want a per-entity cooldown measured in ticks. I keep an int counter on the entity and count it down once per tick by overriding `m_8107_`, calling `super.m_8107_()` first and decrementing while the counter is above zero. In `m_6469_` I read `this.m_21223_()` before the procedure or `super.m_6469_` runs. If it is at or below the threshold and the counter is still running, I skip the procedure and go straight to `super.m_6469_`. The hit itself is never suppressed, only the reaction. When the procedure does run at low health, I reset the counter to the full cooldown.

One alternative is to gate every call to the procedure behind the cooldown. I reject it because a hit at 80 health would then start a cooldown that silences a later low-health retaliation. Gating only at low health keeps behaviour above the threshold exactly as it is. The procedure still runs on every such hit, and those hits neither start nor consult the cooldown.

A second alternative is to let the procedure itself remember the last strike time. I avoid that because the procedure is shared code elsewhere and the cooldown is a property of this mob. I also name the threshold as a constant next to the cooldown length. The 30 then lives in one place, and the `createAttributes` comment can point at it instead of repeating the number. The procedure probably still holds its own 30 check, so the constant has to match it.

For the cooldown I pick 40 ticks, two seconds. That is longer than a single hurt immunity window, so a burst of rapid hits yields one reaction. It is still short enough that a drawn-out fight sees her retaliate again.

The counter needs to persist. Otherwise a player could save and reload mid-cooldown, or the chunk could unload, and skip it. I override `m_7380_` and `m_7378_` to write and read it under a new `RetaliationCooldown` int key, which needs the `CompoundTag` import. Older saves do not have the key. `m_128451_` then returns 0, meaning no cooldown is running, which is the right default. Existing keys are untouched, so saved worlds keep loading as before.

Edge cases. A low-health hit with no attacker, such as a fall, still runs the procedure as it does today, and it also starts the cooldown. I accept that, because the procedure probably freezes the ground regardless of an attacker. The decrement happens in `m_8107_`, which runs every tick on both sides, so the counter stays harmless on the client, where `m_6469_` is not the authority anyway. The constants and field are private, so the constructors, `init` and `createAttributes` keep their signatures. The entity registration and the attribute event keep compiling unchanged, and the attribute values stay as they were.

Two examples. Emilia is at 25 health and is hit at tick 0 and again at tick 12. Today the procedure runs twice. With the change it runs at tick 0 and sets the counter to 40. At tick 12 the counter is 28, so only the damage goes through. A hit at tick 41 finds the counter at 0 and retaliates again. At 60 health, every hit runs the procedure exactly as now and the counter stays at 0. A test should cover four things. Two quick hits at low health give one retaliation. A hit after 40 ticks gives another. Hits above 30 are never held back. The counter round-trips through save data.

@@ -2,6 +2,7 @@
 
 import net.mcreator.rezeromc.init.RezeromcModEntities;
 import net.mcreator.rezeromc.procedures.EmiliaEntityIsHurtProcedure;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.world.damagesource.DamageSource;
@@ -22,9 +23,17 @@
 
 /**
  * Emilia, a humanoid mob. Once hurt at low health she freezes the ground around her and strikes
- * back at the attacker.
+ * back at the attacker. After each such retaliation she needs a short cooldown before another hit
+ * can set it off again.
  */
 public class EmiliaEntity extends Monster {
+	/** Health at or below which a hit makes the hurt procedure freeze the ground and strike back. */
+	private static final float RETALIATION_HEALTH = 30;
+	/** Ticks that must pass after a low-health retaliation before another hit can trigger one. */
+	private static final int RETALIATION_COOLDOWN_TICKS = 40;
+
+	private int retaliationCooldown = 0;
+
 	public EmiliaEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(RezeromcModEntities.EMILIA.get(), world);
 	}
@@ -57,9 +66,34 @@
 		Level world = this.m_9236_();
 		Entity entity = this;
 		Entity sourceentity = damagesource.m_7639_();
-		// Runs before the damage is applied, so it sees the health from before this hit.
-		EmiliaEntityIsHurtProcedure.execute(world, x, y, z, entity, sourceentity);
+		// Runs before the damage is applied, so it sees the health from before this hit. At low health
+		// it is held back while the previous retaliation is cooling down, so quick hits do not chain it.
+		boolean lowHealth = this.m_21223_() <= RETALIATION_HEALTH;
+		if (!lowHealth || this.retaliationCooldown <= 0) {
+			EmiliaEntityIsHurtProcedure.execute(world, x, y, z, entity, sourceentity);
+			if (lowHealth)
+				this.retaliationCooldown = RETALIATION_COOLDOWN_TICKS;
+		}
 		return super.m_6469_(damagesource, amount);
+	}
+
+	@Override
+	public void m_8107_() {
+		super.m_8107_();
+		if (this.retaliationCooldown > 0)
+			this.retaliationCooldown--;
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128405_("RetaliationCooldown", this.retaliationCooldown);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		this.retaliationCooldown = compound.m_128451_("RetaliationCooldown");
 	}
 
 	public static void init() {
@@ -68,8 +102,8 @@
 	public static AttributeSupplier.Builder createAttributes() {
 		AttributeSupplier.Builder builder = Mob.m_21552_();
 		builder = builder.m_22268_(Attributes.f_22279_, 0.3);
-		// A chosen value above the 30 health at or below which its hurt procedure strikes back, so
-		// that stays a low-health reaction.
+		// A chosen value above RETALIATION_HEALTH, the health at or below which its hurt procedure
+		// strikes back, so that stays a low-health reaction.
 		builder = builder.m_22268_(Attributes.f_22276_, 100);
 		builder = builder.m_22268_(Attributes.f_22284_, 0);
 		builder = builder.m_22268_(Attributes.f_22281_, 3);
